An SVG that states no usable width or height is always treated as 512 pixels on the side it leaves out. That is too coarse for a document meant for a large export, and wasteful for one meant as a small icon. Code that sets up the SVG decoding should be able to choose the size used for such documents, either as one number for both sides or as a separate width and height. A size that is not positive should be refused at construction with an IllegalArgumentException. Existing callers, Kotlin and Java, must keep working and keep getting 512.

The SVG branch works out srcWidth and srcHeight separately. Each side uses the document's intrinsic value, rounded, when that value is above zero, and the literal 512 otherwise. The literal sits in the middle of the branch, and the constructor takes only an input and a selector, so whoever builds the task has no say in it. A document with proper dimensions never reaches the literal; one without them gets the same answer whether it is about to become a thumbnail or a full page.

The need is therefore for a setting and not for a better guess. I considered deriving the missing side from the other one, but with no stated proportions that would only swap one arbitrary number for another, and it would change what current callers get. Raising 512 has the same fault: it helps large exports at the cost of small icons, and it alters every existing result that falls back to it.

A new selector for SVG decoding with a custom size is the other route the class suggests, and I reject it. Selectors 0 to 28 have their own branches, and any other value, negatives included, reaches the final else branch. Claiming 29 would take a value away from callers who may legitimately land there today, and it would still leave nowhere to put the number. Two optional constructor parameters fit better: they are fixed at construction like the selector, so repeated calls of one instance keep using the same settings.

The width defaults to 512 through a private constant, and the height defaults to whatever the width is. That makes a single extra argument mean a square, which is the natural reading of one number, and it keeps the no-argument case at 512 by 512. Had the height defaulted to 512 independently, passing 64 alone would give 64 by 512, which nobody would expect.

Compatibility needs care because Java code constructs this class too: the shadow modifier creates it with a brush shape and 22, and the page content lambda with a theme and 19. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep its two-argument form. The Kotlin call that passes an animatable and 23 compiles as it stands. All of these simply carry a fallback size they never read, since only the SVG branch looks at it.

Some values make the effect concrete. With both intrinsic sides at 0, the present lines give 512 and 512; a task built with 1200 and 800 gives 1200 and 800, and one built with just 64 gives 64 and 64. With an intrinsic width of 300 and no height, today's result is 300 and 512, and a fallback of 64 turns that into 300 and 64. A document of 24 by 24 stays 24 by 24 whatever is passed, because the fallback applies to each side only when that side is not positive.

A fallback of zero or below would defeat its own purpose, since it would hand on exactly the unusable size it is meant to replace. I check both values in an init block with require, naming the offending value in the message, so the mistake surfaces where the task is built and not later during decoding. The check applies to every selector, but the defaults always pass it, so no present caller can trip over it. The comments that describe the class and the fixed 512 also have to follow, or they would become false.

Tests should pin the two-argument form to 512 for a document without dimensions, a single value applied to both sides, separate values landing on the right sides, and a document with one stated side keeping it. Zero and negative values should throw for width and height alike. The computed source size probably still passes through the requested size and the maximum size further on, so the tests should ask for the document's own size to observe the fallback directly.

@@ -5,6 +5,7 @@
  * resolving class-path roots, and short lookups or conversions on view models and enum entries.
  * Each branch casts the shared input to the one type it expects, so pairing a selector with the
  * wrong input fails with a ClassCastException. Branches with no value to return yield Unit.
+ * The size assumed for an SVG document that states none can also be chosen at construction.
  */
 package app.pipeline2
 
@@ -53,13 +54,29 @@
 import kotlin.math.roundToInt
 
 /**
- * The input and selector are never reassigned, so every call of the same instance reruns the same
- * branch on the same object.
+ * The input, the selector and the fallback size are never reassigned, so every call of the same
+ * instance reruns the same branch on the same object with the same settings.
+ *
+ * The fallback size is read only by the SVG branch, selector 18. Each side is used on its own, so
+ * a document that states just its width keeps that width and takes only the fallback height.
+ *
+ * @param fallbackWidth width in pixels for an SVG document without a positive width
+ * @param fallbackHeight height in pixels for an SVG document without a positive height; equal to
+ * [fallbackWidth] when left out, so a single value describes a square
+ * @throws IllegalArgumentException if either fallback side is zero or negative
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     @JvmField val input: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    private val fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+    private val fallbackHeight: Int = fallbackWidth
 ) : () -> Any? {
+    init {
+        // Checked for every selector, so a bad size fails here and not later during decoding.
+        require(fallbackWidth > 0) { "Invalid fallbackWidth: $fallbackWidth" }
+        require(fallbackHeight > 0) { "Invalid fallbackHeight: $fallbackHeight" }
+    }
+
     /**
      * Selectors 0 to 28 have their own branches; any other value, negative ones included, reaches
      * the final else branch.
@@ -379,9 +396,10 @@
                 intrinsicHeight = heightHolder.W().e
             }
 
-            // A missing or non-positive intrinsic dimension falls back to 512 pixels.
-            val srcWidth = if (intrinsicWidth > 0.0f) intrinsicWidth.roundToInt() else 512
-            val srcHeight = if (intrinsicHeight > 0.0f) intrinsicHeight.roundToInt() else 512
+            // A missing or non-positive intrinsic dimension falls back to the size given at
+            // construction, which is 512 pixels on both sides unless the caller chose another.
+            val srcWidth = if (intrinsicWidth > 0.0f) intrinsicWidth.roundToInt() else fallbackWidth
+            val srcHeight = if (intrinsicHeight > 0.0f) intrinsicHeight.roundToInt() else fallbackHeight
 
             val options = decoder.c
             val size = options.b
@@ -482,4 +500,9 @@
 
         else -> ((input as E1.v1_2) as T0_2).b()
     }
+
+    private companion object {
+        /** Side in pixels assumed for an SVG document without a size when the caller gives none. */
+        const val DEFAULT_FALLBACK_SIZE = 512
+    }
 }
